The record_start event sends whatever title and genre the elbenia holds, without checking them. An untitled elbenia, or one whose title is only spaces, is reported with an empty or whitespace title. Stray spaces around a title split one title into several values in the reports. An elbenia with no genre makes the job fail while building the event, so nothing is reported at all. The event should still go out in these cases. It should carry only the values that are really there, with surrounding whitespace trimmed, and keep title before genre.

Today invokeSuspend rethrows a failed result and reads the elbenia from the view model. It throws the uninitialised-property error if the elbenia is not set. Otherwise it builds two pairs, "title" with elbenia.title and "genre" with elbenia.genre.getAnalyticsName(), and hands MapsKt.mapOf of those pairs to analyticsManager.trackEvent under "record_start". Nothing looks at the values themselves.

That causes three problems. A blank title such as "" or "   " is sent as it stands, so the reports get a title bucket that means "no title" under several spellings. A title with leading or trailing spaces, such as " Beat 1 ", is counted apart from "Beat 1". If elbenia.genre is null, the call to getAnalyticsName() throws a NullPointerException inside the coroutine, so the start of the recording is never reported. The title alone would still have been worth sending.

I want each value cleaned the same way before it goes into the event. Trim it. Treat null, empty or all-whitespace as missing, and leave the key out rather than send an empty string. A small private static helper returns the trimmed string or null. The title and the genre's analytics name both pass through it, and the genre is only asked for its analytics name when it is non-null. Then both blank and missing values fall under one rule and share one code path.

I considered sending a fixed placeholder for a missing title instead of dropping the key. That would invent a value the analytics side would have to know about. It could also clash with a real title the user typed. Leaving the key out is the plainer signal and adds no new string to the event. I also considered letting the job throw on a missing genre, but that is exactly the problem: a recording that started should still be reported.

Building the map changes as well. mapOf over two fixed pairs cannot leave a key out, so I fill a LinkedHashMap and put each key only when its value survives cleaning. Insertion order keeps title before genre, which is the order mapOf gave. Pair and MapsKt are then no longer used here, so their imports give way to java.util.LinkedHashMap and java.util.Map. The comment that says the map holds just these two keys becomes false and needs rewording, and the class doc should say that missing values are skipped.

Two examples. A title of "My Beat" with a genre whose analytics name is "hip_hop" gives {title=My Beat, genre=hip_hop} under both the present and the new lines. A title of "   " with a null genre fails today with a NullPointerException before trackEvent runs. Under the new lines, trackEvent still gets "record_start" but with an empty map. A title of " Beat 1 " with genre "trap" is sent today as " Beat 1 ", and under the new lines it becomes {title=Beat 1, genre=trap}.

Some things stay as they are. The failed-result rethrow and the uninitialised-elbenia check still run first, and the event name does not change. invoke and create are untouched, so each launch still reads the elbenia at the moment it runs. A genre whose analytics name is itself null or blank gets the same treatment as a null genre. The field types are probably non-null on the Kotlin side for the title, but the null checks cost nothing and cover the genre, which demonstrably can break the call today.

A test should check four cases. An ordinary title and genre must produce the same two-key map as before, in order. A blank title must drop the title key and keep the genre. A null genre must send the title alone without throwing. Surrounding whitespace must be trimmed from both values. When both values are missing, the event must still be tracked with an empty map.

@@ -9,10 +9,11 @@
 import app.analytics.AnalyticsManager;
 import app.elbenia.model.Elbenia;
 
-import kotlin.Pair;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -20,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Sends record_start with the elbenia title and genre analytics name.
+ * Sends record_start with the elbenia title and genre analytics name. Both values are trimmed,
+ * and a value that is missing or blank is left out of the event instead of being sent empty.
  */
 @DebugMetadata(c = "torravel.tech.beatmaker.presentation.pad.viewmodels.PadRecordingViewModel$trackStartRecordEvent$1", f = "PadRecordingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class StartRecordAnalyticsJob extends SuspendLambda implements Function2 {
@@ -45,11 +47,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("elbenia");
             throw null;
         }
-        final Pair<String, String> titlePair = new Pair<>("title", elbenia.title);
-        final Pair<String, String> genrePair = new Pair<>("genre", elbenia.genre.getAnalyticsName());
-        // Unlike the pop-up events, no record name is sent; the map holds just these two keys in
-        // the order given.
-        analyticsManager.trackEvent(eventName, MapsKt.mapOf(titlePair, genrePair));
+        final String title = cleanValue(elbenia.title);
+        final String genreName = elbenia.genre == null ? null : cleanValue(elbenia.genre.getAnalyticsName());
+        // Unlike the pop-up events, no record name is sent. The map holds at most these two keys,
+        // title before genre; a key whose value is missing or blank is left out rather than sent
+        // empty, so an untitled elbenia or one without a genre is still reported.
+        final Map<String, String> params = new LinkedHashMap<>();
+        if (title != null) {
+            params.put("title", title);
+        }
+        if (genreName != null) {
+            params.put("genre", genreName);
+        }
+        analyticsManager.trackEvent(eventName, params);
         return Unit.INSTANCE;
     }
     
@@ -64,4 +74,14 @@
         // The value argument is dropped; only the view model passes to the copy.
         return (Continuation<Unit>)(Continuation)new StartRecordAnalyticsJob(this.viewModel, (Continuation)continuation);
     }
+    
+    // Trims surrounding whitespace; null, empty and all-whitespace values come back as null so
+    // the caller can leave the key out of the event.
+    private static String cleanValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
